The rules editor tests cover Cancel and Discard but never check that Done keeps the edits. Nothing checks that the Overworld generator becomes custom, that both dimensions keep their values when the editor is reopened, or that the saved state is what later closing compares against. The translation check also has gaps. It only catches tooltips that start with a raw key, and it never looks at tooltips as they are drawn on hover. Reset Tab is only tried once. The tests should catch these cases before a release.

The test class drives the rules editor through the Gui helpers: createWorld, click, slide, label, widget, widgets, texts, frame, key and screen. It covers three things. The first is English text and working controls in every tab. The second is Reset Tab on one category of one dimension. The third is closing, where confirmation is asked only after a change. Closing is tested only through Cancel, Escape and the confirm dialog's Discard. No test presses Done, so nothing guards the editor's main job, which is to write the rules into the world settings and bring them back when the editor opens again.

The missing save path is the largest gap. j6 proves that Discard leaves the Overworld generator plain, using WorldDimensionsSupport.generatorFor on the selected dimensions with an instanceof CustomChunkGenerator check. The same check with the opposite expectation after Done is the natural counterpart. I want a new test, j7, that makes edits in two dimensions, presses Done, checks that we are back on the same CreateWorldScreen, and checks that both the Overworld and Nether generators are now custom. It then reopens the editor and reads the labels back. I use LevelStem.NETHER next to the LevelStem.OVERWORLD the file already uses. The class is already imported, so no new import is needed.

For the values I reuse only endpoints the file already pins. slide("Height Scale", 1) gives "Height Scale: 4.00x" and slide at 0 gives "Height Scale: 0.10x". Clicking "Amplified: OFF" gives "Amplified: ON". So j7 sets the Overworld to Amplified ON at 4.00x and the Nether to 0.10x. After reopening, it expects exactly those strings. The editor opens on Overworld Terrain, which j5 and j6 already depend on: they slide Height Scale and read Amplified right after "Edit Rules".

j7 also closes the reopened editor with Cancel and expects to land straight back on the create-world screen. This pins down what counts as a change. It should be measured against the saved rules, not against the defaults. If the editor compared against defaults, the saved Amplified ON would count as unsaved and a ConfirmScreen would appear. The file's opening comment says confirmation comes only when there are changes, so this assertion is a direct reading of that rule. I also extend the header comment and the Javadoc tag list to name Done and J7, so they do not describe fewer checks than the class makes.

The translation check in j4 has a smaller weakness. Widget messages are checked with contains("sybelor."), but tooltips only with startsWith("sybelor."). A tooltip built by joining a translated sentence with an untranslated key, such as "Range: sybelor.something", passes today. I switch the tooltip check to contains, which matches the message check, and add a failure message holding the tooltip text so a failure shows which one it was. This makes the check stricter and loosens nothing.

Tooltip objects are also not what the player sees. The Erosion assertion already shows that frame(x, y) returns the text drawn with the pointer at that spot, tooltip included, and that each element has text(). Inside the per-widget loop I draw one frame with the pointer at the widget's centre, getX() + getWidth() / 2 and getY() + getHeight() / 2, and assert that no drawn text contains "sybelor.". This covers tooltips assembled at draw time, for example a slider that formats its tooltip from the current value, which getTooltip() alone would miss. The failure message is the widget's message, so the offending control is named. The cost is one extra frame per widget per tab, which is acceptable for a test that already walks 24 tabs.

There is one edge case with hovering. A widget that is scrolled out of view would be hovered at coordinates outside the visible list. The frame then simply shows no tooltip for it. The assertion is a noneMatch, so that cannot cause a false failure; it can only check less for that one widget. The frame check also repeats the texts() check for the rest of the screen, which does no harm.

j4 also never checks that Overworld edits survive moving to another dimension and back. It checks that the Nether's Height Scale is 1.00x while the Overworld one is 0.10x, which proves the dimensions are separate in one direction only. After the End check I click "Overworld" again and expect "Amplified: ON" and "Height Scale: 0.10x". The category stays on Terrain across dimension switches, as the existing Nether assertions on Terrain labels rely on. This catches an editor that rebuilds a dimension's tab from defaults every time it is shown.

Reset Tab in j5 is exercised once, on Overworld Terrain. A reset keyed only by category, or only by dimension, could still pass if it happened to match that one case. I extend the test in two ways. First, at its end, still on Nether Terrain, it presses Reset Tab and expects "Height Scale: 1.00x". It then returns to Overworld Caves and expects the density still at "Cave Density: 0.00x", so the Nether reset left the Overworld alone. Second, it presses Reset Tab on Overworld Caves and expects the density's original label.

I do not know the Cave Density default from anything in these lines, and I do not want to guess it. So j5 reads label("Cave Density") right after switching to Caves and before sliding, and stores it in a local, caveDefault. The last assertion compares against that string. If the default changes later, the test does not need to change.

As a worked example for j5: today, after the first Reset Tab, the Overworld shows Height Scale 1.00x and Cave Density 0.00x, and the Nether shows 4.00x. Under the new lines the same three assertions remain. Then a reset on Nether Terrain turns 4.00x into 1.00x, Overworld Caves stays at 0.00x, and a reset there turns 0.00x back into caveDefault. For j7: today Done is never pressed. Under the new lines, Done followed by Edit Rules must show "Amplified: ON" and "Height Scale: 4.00x" on the Overworld and "Height Scale: 0.10x" on Nether Terrain, and Cancel must return to the create-world screen at once.

I considered testing whether toggling Amplified on and back off still counts as a change. Nothing in the present tests or comments settles which behaviour is intended, so pinning it down would invent a rule. I leave it out. Likewise I avoid slider fractions other than 0 and 1, because the mapping between the endpoints may not be linear.

All calls are ones the file already makes, or standard AbstractWidget getters next to the getX and getY it already uses. Done is the only new label clicked. It is the editor's confirming button, the counterpart of the Cancel the tests already press. No existing assertion is removed or weakened, and the j6 comment about Discard stays true.

@@ -3,7 +3,8 @@
  * show English text, not raw sybelor. keys. Sliders and toggles must update their labels, and
  * hovering the Erosion slider must show its tooltip. Some rules must appear only in some
  * dimensions. Reset Tab must reset one category of one dimension. Closing must ask for
- * confirmation only when there are changes.
+ * confirmation only when there are changes. Done must save the changes of every dimension, and
+ * the saved rules become what later closing compares against.
  */
 package com.sybelor.client;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J4, J5, J6: the rules editor's tabs and controls, Reset Tab, and closing it. */
+/** J4, J5, J6, J7: the rules editor's tabs and controls, Reset Tab, closing it, and saving it. */
 class RulesEditorTest {
     /**
      * The category tabs, visited in this order within each dimension.
@@ -45,8 +46,15 @@
                 assertTrue(texts().stream().noneMatch(t -> t.contains("sybelor.")), texts()::toString);
                 for (AbstractWidget widget : widgets()) {
                     assertFalse(widget.getMessage().getString().contains("sybelor."), widget.getMessage().getString());
-                    // A widget may have no tooltip, but any it has must be translated too.
-                    assertTrue(widget.getTooltip() == null || !widget.getTooltip().message().getString().startsWith("sybelor."));
+                    // A widget may have no tooltip, but any it has must be translated too, anywhere in
+                    // its text and not only at its start.
+                    assertTrue(widget.getTooltip() == null || !widget.getTooltip().message().getString().contains("sybelor."),
+                            widget.getTooltip() == null ? "" : widget.getTooltip().message().getString());
+                    // Hovering draws the tooltip as the player sees it, including text built at draw
+                    // time, so the drawn frame must be free of keys as well.
+                    int x = widget.getX() + widget.getWidth() / 2;
+                    int y = widget.getY() + widget.getHeight() / 2;
+                    assertTrue(frame(x, y).stream().noneMatch(t -> t.text().contains("sybelor.")), widget.getMessage().getString());
                 }
             }
         }
@@ -72,6 +80,10 @@
         assertTrue(widgets().stream().noneMatch(w -> w.getMessage().getString().startsWith("Amplified")));
         click("The End");
         assertTrue(widgets().stream().noneMatch(w -> w.getMessage().getString().startsWith("Sea Level")));
+        // Coming back to the Overworld shows its edits again, not freshly built defaults.
+        click("Overworld");
+        assertEquals("Amplified: ON", label("Amplified"));
+        assertEquals("Height Scale: 0.10x", label("Height Scale"));
     }
 
     @Test
@@ -82,6 +94,8 @@
         // Reset Tab on Overworld Terrain must undo only the first.
         slide("Height Scale", 1);
         click("Caves");
+        // The default is read before the change, so the final reset can be checked against it.
+        String caveDefault = label("Cave Density");
         slide("Cave Density", 0);
         click("Nether");
         click("Terrain");
@@ -96,6 +110,15 @@
         click("Terrain");
         // Nether Terrain is a different dimension, so it keeps 4.00x.
         assertEquals("Height Scale: 4.00x", label("Height Scale"));
+        // Reset Tab here resets the Nether's Terrain and leaves the Overworld's Caves alone.
+        click("Reset Tab");
+        assertEquals("Height Scale: 1.00x", label("Height Scale"));
+        click("Overworld");
+        click("Caves");
+        assertEquals("Cave Density: 0.00x", label("Cave Density"));
+        // Reset Tab on Caves brings the density back to the value shown before any change.
+        click("Reset Tab");
+        assertEquals(caveDefault, label("Cave Density"));
     }
 
     @Test
@@ -129,4 +152,34 @@
         click("Edit Rules");
         assertEquals("Amplified: OFF", label("Amplified"));
     }
+
+    @Test
+    void j7DoneSavesEveryDimensionAndBecomesTheBaseline() {
+        CreateWorldScreen screen = createWorld("Custom");
+        click("Edit Rules");
+        // Changes in two dimensions: Overworld amplified at 4.00x, Nether at 0.10x.
+        click("Amplified: OFF");
+        slide("Height Scale", 1);
+        click("Nether");
+        click("Terrain");
+        slide("Height Scale", 0);
+        // Done closes without asking, since saving is what the changes are for.
+        click("Done");
+        assertSame(screen, screen());
+        assertTrue(WorldDimensionsSupport.generatorFor(screen.getUiState().getSettings().selectedDimensions(), LevelStem.OVERWORLD)
+                instanceof CustomChunkGenerator);
+        assertTrue(WorldDimensionsSupport.generatorFor(screen.getUiState().getSettings().selectedDimensions(), LevelStem.NETHER)
+                instanceof CustomChunkGenerator);
+
+        // The reopened editor shows the saved values in both dimensions.
+        click("Edit Rules");
+        assertEquals("Amplified: ON", label("Amplified"));
+        assertEquals("Height Scale: 4.00x", label("Height Scale"));
+        click("Nether");
+        click("Terrain");
+        assertEquals("Height Scale: 0.10x", label("Height Scale"));
+        // Nothing differs from the saved rules, so Cancel closes at once.
+        click("Cancel");
+        assertSame(screen, screen());
+    }
 }
